Layout styles have no way to receive a value: the class comment itself says nothing assigns their fields. There is also no rule for what a bad value is, and reading a theme color or font by an unknown name only yields null, which fails later without naming the entry.

Text, radius, size, padding and theme styles should be creatable with their values. Impossible ones should be rejected at once, with a message giving the setting and the value. Looking up one theme color or font by name should fail naming what is missing. Creating styles without arguments must keep working.

The header comment states the situation plainly: every value is read through a final getter, and no subclass assigns its fields. A text style holds a private fontSize, a radius style a private maximum next to its minimum, and neither offers a way in. A plainly created style therefore reports zero for its numbers and null for its maps. Unless something fills the fields by reflection, which is probably the only route today, a style cannot carry a setting at all.

That gap is also why there is no error handling here. With no point at which a value enters, there is no point at which a wrong one can be refused. A negative font size or an inverted radius pair would sit quietly in the object and surface in whatever view code consumes it, far from the place that supplied it. The message there would speak of drawing or measuring, not of the style.

The theme style has a second, more concrete weakness. Its colors and fonts are maps from string names to Integer, and the only way to read them is to take the whole map. A mistyped name gives null, and assigning that to an int throws a NullPointerException on unboxing. That exception says nothing about which name was wanted or which names the theme has. On a theme created without arguments the map itself is null, so the failure comes one step earlier and is just as silent about the cause.

I want the check to happen where the value enters, so I give the affected styles a constructor that takes the values and validates them. Checking inside the getters instead would be the smaller change in spirit, but it would punish the reader for the writer's mistake, and it would make getters that never throw today start to throw. Setters would also work, yet a radius pair set in two steps can pass through states where the minimum exceeds the maximum for a moment, so a single constructor call is the better fit.

Adding a constructor with parameters removes the implicit one, so each of these classes also needs an explicit public constructor without arguments. Existing creation code, and any reflective mapper that relies on an empty constructor, then keeps compiling and running. Such a style still starts at zero or null, and values written into the fields by reflection bypass the new checks. I accept that, because validating them would mean changing the getters.

Not every style deserves a rule. The header lists color, position, margin and animation among the settings. Any int is a legitimate color, coordinates may be negative, and negative margins are an ordinary layout technique on Android. Inventing limits for those would reject good input, so they stay out, and the header comment has to say which styles can be made with values.

For font size and padding the rule is simply that the number is not negative. Zero must pass: it is what a style created without arguments already reports, and zero padding is common. One small private helper on the outer class can hold this test and its wording, taking the setting's name and the value and returning the value. The nested classes can reach it by its simple name, and every message then reads the same way.

The radius style needs that test for both ends and one more, that the minimum does not exceed the maximum. Take a minimum of 12 and a maximum of 8. Under the present lines there is no way to state that pair, and the style reports 0 and 0. Under the new lines the constructor throws an IllegalArgumentException saying "minRadius 12 is greater than maxRadius 8". With 8 and 12 it succeeds, and equal ends such as 8 and 8 are also fine, since they describe a fixed radius.

Width is the trap. A blanket ban on negatives would be wrong, because Android uses negative constants for matching the parent and wrapping the content. I compare against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name, which needs the ViewGroup import, and refuse any other negative. Those constants are -1 and -2, so -3 is the first value refused, with "width must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was -3".

The theme constructor takes the four paddings and the two maps. Each padding goes through the shared helper under its own name, so a bad bottom padding is reported as paddingBottom and not as padding in general. The maps are stored as passed, without a copy, because the getters already hand out the stored references and a caller may well expect to keep working with the same map. A null map is allowed, since that is already the state of an empty theme.

For reading, I add a lookup by name for colors and one for fonts, both going through a single private method. Suppose the font map holds only "title" mapped to 18 and a caller asks for "titel". Today getFontMap().get("titel") returns null and unboxing it throws without naming anything. The new lookup throws an IllegalArgumentException reading: Theme has no font value for "titel", names present: [title]. Asking for "title" returns 18.

The lookup treats three situations alike: the map is null, the name is absent, or the name is present but mapped to null. In each there is no usable int, so failing is the honest answer. The wording says there is no value for the name, not that the name is unknown, so it stays true in the third case, where the name also appears in the list. A null map prints as empty brackets. The map getters remain untouched for callers who want to probe for optional entries themselves.

I choose IllegalArgumentException throughout, because each failure comes from an argument the caller handed over, whether a number or a name. It is unchecked, so nobody has to declare anything. Since only new constructors and new methods throw it, no call that works today can start failing.

Tests should pin the boundaries first: zero accepted and -1 refused for font size and padding, -1 and -2 accepted and -3 refused for width, equal radii accepted and inverted ones refused. They should check that the message contains the setting and the value, and that each theme padding is reported under its own name. For lookups they should cover a hit, a miss, a null map and a null entry, using a map with one key because a HashMap promises no order. A last test should create each style without arguments and confirm the zero and null results.

@@ -1,11 +1,13 @@
 /*
  * An abstract base for layout style values. Each final nested subclass carries one kind of
  * setting, such as color, font size, corner radius, width, position, margin, padding, animation or
- * a whole theme. Each value is read through a final getter, and no subclass in this code assigns
- * its fields.
+ * a whole theme. Each value is read through a final getter. A style made without arguments keeps
+ * the Java default values. Text, radius, size, padding and theme styles can also be made with
+ * values, and those constructors reject values that make no sense for the setting.
  */
 package com.baidu.navisdk.pronavi.style;
 
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import java.util.HashMap;
@@ -32,6 +34,16 @@
     public static final class TextStyle extends LayoutStyle {
         private int fontSize;
 
+        public TextStyle() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the font size is negative
+         */
+        public TextStyle(int fontSize) {
+            this.fontSize = requireNotNegative("fontSize", fontSize);
+        }
+
         public final int getFontSize() {
             return fontSize;
         }
@@ -47,6 +59,23 @@
         private int minRadius;
         private int maxRadius;
 
+        public RadiusStyle() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if a radius is negative or the minimum exceeds the maximum
+         */
+        public RadiusStyle(int minRadius, int maxRadius) {
+            requireNotNegative("minRadius", minRadius);
+            requireNotNegative("maxRadius", maxRadius);
+            if (minRadius > maxRadius) {
+                throw new IllegalArgumentException("minRadius " + minRadius
+                        + " is greater than maxRadius " + maxRadius);
+            }
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+        }
+
         public final int getMinRadius() {
             return minRadius;
         }
@@ -61,6 +90,23 @@
      */
     public static final class SizeStyle extends LayoutStyle {
         private int width;
+
+        public SizeStyle() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the width is negative and is neither MATCH_PARENT
+         * nor WRAP_CONTENT
+         */
+        public SizeStyle(int width) {
+            if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "width must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+            }
+            this.width = width;
+        }
+
         public final int getWidth() {
             return width;
         }
@@ -99,6 +145,17 @@
      */
     public static final class PaddingStyle extends LayoutStyle {
         private int padding;
+
+        public PaddingStyle() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the padding is negative
+         */
+        public PaddingStyle(int padding) {
+            this.padding = requireNotNegative("padding", padding);
+        }
+
         public final int getPadding() {
             return padding;
         }
@@ -134,6 +191,25 @@
          */
         private HashMap<String, Integer> colorMap;
         private HashMap<String, Integer> fontMap;
+
+        public ThemeStyle() {
+        }
+
+        /**
+         * The maps are stored without copying. A null map counts as having no entries.
+         *
+         * @throws IllegalArgumentException if a padding is negative
+         */
+        public ThemeStyle(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom,
+                HashMap<String, Integer> colorMap, HashMap<String, Integer> fontMap) {
+            this.paddingLeft = requireNotNegative("paddingLeft", paddingLeft);
+            this.paddingRight = requireNotNegative("paddingRight", paddingRight);
+            this.paddingTop = requireNotNegative("paddingTop", paddingTop);
+            this.paddingBottom = requireNotNegative("paddingBottom", paddingBottom);
+            this.colorMap = colorMap;
+            this.fontMap = fontMap;
+        }
+
         public final int getPaddingLeft() {
             return paddingLeft;
         }
@@ -156,6 +232,36 @@
         public final HashMap<String, Integer> getFontMap() {
             return fontMap;
         }
+
+        /**
+         * @throws IllegalArgumentException if the theme has no color value for the name
+         */
+        public final int getColor(String name) {
+            return requireEntry("color", colorMap, name);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the theme has no font value for the name
+         */
+        public final int getFont(String name) {
+            return requireEntry("font", fontMap, name);
+        }
+
+        private static int requireEntry(String kind, HashMap<String, Integer> map, String name) {
+            Integer value = map == null ? null : map.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Theme has no " + kind + " value for \"" + name
+                        + "\", names present: " + (map == null ? "[]" : map.keySet()));
+            }
+            return value;
+        }
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
